The photo repair tests only ever cover a camera that delivers a picture. The path where the user opens the camera and then backs out without shooting is never exercised. Nothing checks that this leaves the camera repair page usable, keeps the text already typed, and sends nothing to the server. Nothing checks either that a second try with a real photo still submits normally afterwards. I want the camera step in these tests to be able to simulate that backing out. I also want a case that pins down this behaviour, because a cancelled camera result is a common real-world path.

Today every photo repair in this class goes through `takePhoto`. It registers `MediaStoreOfDevice` under the media store authority, clicks `say_add_pic`, chooses `photograph` in the picture-source dialog and takes the started capture intent. It writes a 40 by 30 JPEG at quality 90 into the file named by `EXTRA_OUTPUT`, then answers with `RESULT_OK` and no data intent. That is the only answer the helper can give. Both callers, the listed-then-cancelled test and the photo-without-text rule, always end with a picture in the file.

The gap is the other common answer from a camera app: `RESULT_CANCELED`. A user who opens the camera and presses back produces it. The fragment handling the result can mishandle it in several ways. It might try to read a file that was never written, pop back to the choice page, clear the text field, or even push an empty upload to the server. None of that is checked. A regression there would go unnoticed, because the suite never sends a cancelled result.

The smallest honest way to cover it is to give `takePhoto` a single boolean, `shoot`. With `shoot` true it behaves exactly as now. With `shoot` false it does the same setup up to and including taking the capture intent, so the dialog and the start-for-result are exercised the same way. It then answers `receiveResult(capture, Activity.RESULT_CANCELED, null)` and returns without writing anything.

I prefer a parameter over a separate `cancelPhoto` helper. The first half of the flow, provider registration and the two clicks, is identical. Duplicating it would let the two copies drift, and the comments explaining why the provider is registered first would have to be repeated.

I deliberately do not assert that the output file is absent after the cancel. The app may create that file itself before starting the camera, and nothing in this class tells me whether it does. The cancelled branch simply leaves the file untouched, and the comment says so.

The two existing callers change from `takePhoto()` to `takePhoto(true)`, so their behaviour stays the same. The file header comment also needs a mend. It says photo repairs "answer the camera intent by writing a JPEG into the file it names", which is no longer the only thing the tests do. I extend it to mention backing out.

The new case also needs the upload check that the listed-then-cancelled test already makes. That check takes the last path segment of `repair(0).image` and asserts `server.state().files.containsKey` on it. Writing that long expression twice is error-prone, so I move it into a small private `photoUploaded(State.Repair)` next to `repair(int)`. The explanatory comment moves onto it, and both tests call `assertTrue(photoUploaded(repair(0)))`. It is the same check, not loosened. For an image value ending in `/abc.jpg`, both the old inline form and the helper look up the key `abc.jpg`.

The new test signs in on zone 101 with role 1, like the other repair tests, and opens the camera repair page the same way. It types 阳台地漏堵塞 into `say_say_et` before touching the camera, as the existing test does with its own text, and then calls `takePhoto(false)`.

Right after the cancel, three things should hold. First, the top of `R.id.mainpage_ly` is still a `CameraRepairFragment`. I check this with `CameraRepairFragment.class.isInstance(...)`, mirroring `waitTop`, so the check compiles whatever type `top` is declared to return. Second, `text(R.id.say_say_et)` still reads 阳台地漏堵塞; `text` casts to `TextView`, which an `EditText` is. Third, `server.state().repairs` is still empty.

After that the test retries with `takePhoto(true)`, which reopens the picture-source dialog and this time writes the JPEG. It then presses `title_right_tv` and waits for `SuccessRepairFragment`, as the existing photo test does.

The emptiness check alone would be weak against an asynchronous stray request that lands late. So the tail of the test pins the totals once the success page is up. The server holds exactly one repair, its content is 阳台地漏堵塞, and its photo was uploaded. The test then opens the repair list from `repair_list_tv` and waits for an adapter count of exactly 1, the same wait the existing test uses. A cancelled attempt that had silently created a repair would push the server size to 2 and keep the list from settling at 1.

For a concrete contrast, take the flow type text, open the camera, back out, then submit. Today the suite cannot express it at all, because the only helper answers `RESULT_OK` with a 40 by 30 picture. Under the new helper, `takePhoto(false)` yields a cancelled result and the page stays put with its text. `takePhoto(true)` followed by the submit click yields one stored repair with content 阳台地漏堵塞 and an uploaded image. In the existing flow, `takePhoto(true)` gives exactly what `takePhoto()` gave before: one repair with content 厨房水管漏水 and an uploaded image.

Some edge cases I leave alone on purpose. I do not submit after a cancel with no text and no photo, because I do not know which toast the app shows first when both are missing. The existing rule only pins the message for a photo without text. I also do not assert any toast right after the cancel, since the app may or may not show one.

The provider registration happens again on the second `takePhoto` call. `setupContentProvider` is already called once per `takePhoto` in the current tests, so calling it twice within one test follows the existing pattern rather than introducing a new one.

Nothing outside this class is touched. `takePhoto`, `photoUploaded` and the new test are private or test-only, and the server state is read the same way the other assertions read it. The repeated `repairs.isEmpty()` and `repairs.size()` reads are plain reads like the existing `repairs.isEmpty()` in `repairRules`.

@@ -3,8 +3,9 @@
  * server's state. Each test signs in a fixed user by zone and role, opens the tab and clicks
  * through pages. It polls the fragment on top of R.id.mainpage_ly, because pages and their data
  * arrive asynchronously. Photo repairs register MediaStoreOfDevice under the media store authority
- * and answer the camera intent by writing a JPEG into the file it names. Assertions check the
- * visible text and also the server's repair and file records.
+ * and answer the camera intent by writing a JPEG into the file it names, or by backing out of the
+ * camera without shooting. Assertions check the visible text and also the server's repair and file
+ * records.
  */
 package com.alvolix.hamlet;
 
@@ -110,8 +111,11 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Takes a photo with the "camera": the picture lands in the file the app names. */
-	private void takePhoto() throws Exception {
+	/**
+	 * Takes a photo with the "camera": the picture lands in the file the app names. With shoot
+	 * false the user backs out of the camera instead, and no picture is written.
+	 */
+	private void takePhoto(boolean shoot) throws Exception {
 		// Registered before the photo is taken, so the app's media store requests during the photo
 		// flow reach MediaStoreOfDevice.
 		Robolectric.setupContentProvider(MediaStoreOfDevice.class, MediaStore.AUTHORITY);
@@ -119,6 +123,12 @@
 		// The photograph choice in the picture-source dialog starts the camera for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
 		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		if (!shoot) {
+			// RESULT_CANCELED with no data intent, as a camera left without shooting returns. The
+			// file named in EXTRA_OUTPUT is left untouched.
+			shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The app names its output file in EXTRA_OUTPUT; a 40 by 30 JPEG at quality 90 is written
 		// there, as a camera would.
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -139,6 +149,14 @@
 	private State.Repair repair(int index) {
 		// Reads the server's own record. Index 0 is the first repair stored since the last reset.
 		return server.state().repairs.get(index);
+	}
+
+	/**
+	 * Whether the last path segment of the repair's stored image names a file held by the server,
+	 * so the photo was uploaded, not only referenced.
+	 */
+	private boolean photoUploaded(State.Repair r) {
+		return server.state().files.containsKey(r.image.substring(r.image.lastIndexOf('/') + 1));
 	}
 
 	private ListView noticeList() {
@@ -201,13 +219,12 @@
 		((EditText) page().findViewById(R.id.say_say_et)).setText("厨房水管漏水");
 		// The text is entered before the photo, and the title's right button then submits both
 		// together.
-		takePhoto();
+		takePhoto(true);
 		page().findViewById(R.id.title_right_tv).performClick();
 		waitTop(SuccessRepairFragment.class);
 		assertEquals("厨房水管漏水", repair(0).content);
-		// The last path segment of the stored image must name a file held by the server, so the
-		// photo was uploaded, not only referenced.
-		assertTrue(server.state().files.containsKey(repair(0).image.substring(repair(0).image.lastIndexOf('/') + 1)));
+		// The photo was uploaded, not only referenced.
+		assertTrue(photoUploaded(repair(0)));
 
 		page().findViewById(R.id.repair_list_tv).performClick();
 		waitTop(RepairListFragment.class);
@@ -229,6 +246,37 @@
 		// 已取消, "cancelled", rather than an old row view.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("已取消", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
+	}
+
+	@Test
+	public void cancelledCameraKeepsThePageAndALaterPhotoIsSubmitted() throws Exception {
+		openService(101, 1);
+		openRepairChoice();
+		page().findViewById(R.id.camera_repair_iv).performClick();
+		waitTop(CameraRepairFragment.class);
+		((EditText) page().findViewById(R.id.say_say_et)).setText("阳台地漏堵塞");
+		// Backing out of the camera leaves the user on the camera repair page with the text kept,
+		// and sends nothing to the server.
+		takePhoto(false);
+		assertTrue(CameraRepairFragment.class.isInstance(top(main, R.id.mainpage_ly)));
+		assertEquals("阳台地漏堵塞", text(R.id.say_say_et));
+		assertTrue(server.state().repairs.isEmpty());
+
+		// A second try through the same picture-source dialog shoots, and the repair then goes
+		// through with that photo.
+		takePhoto(true);
+		page().findViewById(R.id.title_right_tv).performClick();
+		waitTop(SuccessRepairFragment.class);
+		// Exactly one repair: the cancelled attempt left no record of its own.
+		assertEquals(1, server.state().repairs.size());
+		assertEquals("阳台地漏堵塞", repair(0).content);
+		assertTrue(photoUploaded(repair(0)));
+
+		// The user's list shows that single repair too.
+		page().findViewById(R.id.repair_list_tv).performClick();
+		waitTop(RepairListFragment.class);
+		ListView list = (ListView) page().findViewById(R.id.list_lv);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -299,7 +347,7 @@
 		openRepairChoice();
 		page().findViewById(R.id.camera_repair_iv).performClick();
 		waitTop(CameraRepairFragment.class);
-		takePhoto();
+		takePhoto(true);
 		page().findViewById(R.id.title_right_tv).performClick();
 		// A photo without text is refused in the app: a toast appears and no repair reaches the
 		// server.
